The card view's constructor is hard to follow: a long best-effort workaround for the card's inner padding, with its own error handling, sits in the middle of ordinary view setup. Make the constructor read as plain setup steps, with the card looking and behaving exactly as today.

Right after the constructor assigns `cardLayout`, it drops into an eleven-line try/catch. That block looks up the private field "f" on `COUICardListSelectedItemLayout`, makes it accessible, writes the `os13_list_card_head_or_tail_padding` dimension into it and logs any failure. Then the constructor goes back to simple calls such as `cardLayout.setClickable(true)`. The reflection is the one part that can fail on its own and be shrugged off, yet it sits at the same level as steps that have to succeed, so a reader must work through all of it to see that it only sets a padding.

I want that work in a private method named after its purpose, called from the same spot. Turning the lookup into a static field would shorten it too, but it would change when the lookup happens and how often a failure is logged, which is more than a tidy-up should do. I also keep the catch of `Throwable` as broad as it is, since narrowing it could let a failure escape that today only gets logged.

Order is the thing to watch. `cardLayout` is a final field, and a method called from the constructor would read it as null if it ran before the assignment. The resulting exception would be swallowed by the catch and the padding silently lost, so a short comment on the method states that dependency. The call also has to stay ahead of the first `setPositionInGroup`, because the card probably uses the padding when it applies its position. The boot guide activity calls `setPositionInGroup(2)` or `setPositionInGroup(3)` on its backup card later on, and that public method keeps its signature and body.

If the dimension resolves to 48 pixels, the field receives 48 under the present lines and 48 under the new ones. If the library no longer has a field called "f", both versions print a `NoSuchFieldException` stack trace and carry on to `setClickable(true)`. A test worth having would inflate the view and check that the field holds the resolved dimension, which would also catch the call being moved above the assignment.

@@ -62,17 +62,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_boot_guide_switch_card, this, true);
 
         cardLayout = (COUICardListSelectedItemLayout) v.findViewById(R.id.card_preference);
-        try {
-            // 通过反射设置卡片布局的私有字段为首尾项的内边距
-            Field f = COUICardListSelectedItemLayout.class.getDeclaredField("f");
-            f.setAccessible(true);
-            f.setInt(cardLayout,
-                    getResources().getDimensionPixelOffset(
-                            R.dimen.os13_list_card_head_or_tail_padding));
-        } catch (Throwable e) {
-            // Any failure is only logged, so the card is still built without that padding value.
-            e.printStackTrace();
-        }
+        applyHeadOrTailPadding();
         cardLayout.setClickable(true);
         // This runs before the text views are looked up, which works because it only touches
         // cardLayout, already assigned above.
@@ -86,6 +76,20 @@
         setTitle(title);
         setSubtitle(subtitle);
         setIconDrawable(icon);
+    }
+
+    // Called from the constructor, so cardLayout must already be assigned at that point.
+    private void applyHeadOrTailPadding() {
+        try {
+            // 通过反射设置卡片布局的私有字段为首尾项的内边距
+            Field f = COUICardListSelectedItemLayout.class.getDeclaredField("f");
+            f.setAccessible(true);
+            f.setInt(cardLayout, getResources().getDimensionPixelOffset(
+                    R.dimen.os13_list_card_head_or_tail_padding));
+        } catch (Throwable e) {
+            // Any failure is only logged, so the card is still built without that padding value.
+            e.printStackTrace();
+        }
     }
 
     public void setPositionInGroup(int position) {
